Saving playback progress for paid media is not safe today. The old row for a program and media is deleted first and the new row is written as a separate step. If that second step fails, for example on a full disk, the user loses their resume position for that media entirely. The table also grows without limit: every media ever played keeps a row forever. Saving should either fully replace the previous record or leave it untouched. The stored history should also stay bounded, with the oldest records dropped first, so the database cannot grow indefinitely.

Right now `insert` works in two independent steps. It first calls the public `delete(pid, mid)`, which opens the writable database and removes any row for that pair. It returns false only when that delete throws `SQLiteFullException`. If the delete succeeds, `insert` builds the `ContentValues`, fetches the writable database again and calls `db.insert`, wrapped in a catch for `SQLiteFullException` that swallows it. No transaction ties the two steps together, so each one commits on its own.

The weakness is spelled out in the file's own comment: when the disk fills between the delete and the insert, the pair is left with no row. The second step can also fail in a quieter way. As far as I know, the platform's `SQLiteDatabase.insert` does not throw on SQL errors. It logs them and returns -1, so the empty catch around it rarely fires. The code never looks at the return value. Whenever the insert fails for any reason, the earlier progress is already gone and nobody learns about it. For a paid course that means the user reopens a lesson and starts from zero.

The second gap is growth. `queryByPid` returns every row for a program, and nothing ever removes rows except the replace-by-pair delete. Every media the user has ever played keeps a row indefinitely. Rows are small, but the table has no bound.

The fix for atomicity is to run the delete and the insert inside one transaction on the same `SQLiteDatabase` handle. The transaction is marked successful only when `db.insert` returns something other than -1. If the insert fails, or the delete throws `SQLiteFullException`, `endTransaction` rolls back and the previous row survives untouched. I considered `insertWithOnConflict` with a replace strategy instead. That only works with a unique constraint on (pid, mid), which the table does not have, and adding one would mean a schema migration that could fail on databases that somehow already hold duplicates. A transaction gives the same replace semantics without touching the stored format.

Because `insert` no longer goes through the public `delete`, I move the where clause into a shared constant, `WHERE_PID_AND_MID`. That way both paths match rows in exactly the same way. The text of the clause stays identical to what `delete` builds today. `delete` keeps its signature and its return contract: true even when nothing matched, false only on a full disk, other SQLite errors propagate. Its javadoc currently says that `insert` takes false as a signal not to insert. After the change that sentence is untrue, so I rewrite it.

`insert` now returns a boolean: true only when the new row was committed. Today two callers, the pay video fragment and the course video fragment, call `insert` as a plain statement and ignore any result. Changing `void` to `boolean` therefore compiles for them unchanged, and they behave as before apart from the safer replace. Callers that care can now tell when a save did not happen.

There are three failure points inside the new `insert`. `getWritableDatabase` itself can throw `SQLiteFullException` before any transaction begins, and I return false there, as the old code effectively did. Inside the transaction, a full disk during the delete or the trim is caught and leaves the transaction unmarked. The commit in `endTransaction` can also run out of space. I wrap it in its own catch and report false, because SQLite rolls back a failed commit. Any other `SQLException` from the delete still propagates to the caller, as it does today, but only after `endTransaction` in the finally block has rolled back. The transaction is therefore never left open on the shared helper.

For the bound, I add a private `trimOldRecords(db)` that runs inside the same transaction, right after a successful insert. It first counts rows with `DatabaseUtils.queryNumEntries`, which needs a new `android.database.DatabaseUtils` import. Only when the count exceeds `MAX_RECORD_COUNT`, set to 500, does it run a single DELETE. That DELETE keeps the newest 500 `_id`s ordered by `record_time DESC, _id DESC` and removes everything else. The tiebreak on `_id` keeps the more recently inserted row when two share a timestamp. Doing the count first avoids running the subquery on every save in the common case where the table is small.

I cap the whole table rather than each program. A per-program cap would throw away the progress of media deep inside a long course that the user is actively following. A global cap sorted by `record_time` drops whatever the user touched longest ago, regardless of course. That matches how `queryByPid` already treats `record_time` as the recency signal. Running the trim inside the transaction means it commits or rolls back together with the save. A failed trim can never leave a half-applied state. It also means a full disk during the trim undoes the save, which I accept, since an insert on such a disk would be about to fail anyway.

Building the `ContentValues` moves into a small private `toContentValues` helper, so the transactional body of `insert` stays readable. The ten puts and the initial capacity of ten are unchanged. `_id` is still left for SQLite to assign, and the column names written are the same, so rows saved after the change are indistinguishable from earlier ones and `fromCursor` reads them as before.

The class header comment describes `insert` as deleting first and skipping on a full disk. I rewrite that sentence to describe the transactional replace, the boolean result and the row cap. The comment on `PlayRecord` saying that pid and mid pick the row `insert` replaces stays true.

Take an existing row for pid "12" and mid "m1" with a play time of 95, and a new save for the same pair where `db.insert` returns -1. Today the delete commits, the insert fails silently, and `queryByPid("12")` no longer contains "m1" at all. With the new lines, the transaction is never marked successful and `endTransaction` restores the row with play time 95. `insert` returns false. In the normal case both versions end with exactly one "m1" row carrying the new values.

For the bound, suppose the table holds 500 rows and the user plays a media with no earlier record. Today the table simply grows to 501. Under the new lines, the insert brings the count to 501, the trim sees 501 > 500, and the single row with the smallest `record_time` is deleted in the same transaction. Replaying a media that already has a row with 500 rows present deletes one and inserts one. The count stays at 500 and no trim happens.

A test should pin down several things. A successful save leaves exactly one row per (pid, mid) and returns true. A forced insert failure leaves the previous row intact and returns false. With `MAX_RECORD_COUNT + 1` distinct pairs, only the oldest `record_time` is gone afterwards. Replacing an existing pair at the cap removes nothing else. `queryByPid` ordering must remain newest first.

@@ -2,8 +2,10 @@
  * Records playback progress for paid media in a SQLite table, keyed by program id and media id.
  * Each row keeps titles, image URL, free type, duration, play position and the time it was
  * recorded. Callers build a PlayRecord, often through fromMusicInfo, and pass it to insert. insert
- * deletes the existing row for the same pair first and skips inserting if that delete hit a full
- * disk. queryByPid reads every row for a program, newest record time first, and maps each through
+ * replaces the existing row for the same pair inside one transaction, so a failed save keeps the
+ * previous row, and reports whether the new row was committed. The table is capped at
+ * MAX_RECORD_COUNT rows; the oldest by record time are dropped when a save exceeds it.
+ * queryByPid reads every row for a program, newest record time first, and maps each through
  * fromCursor. A volatile, double-checked singleton shares one instance, whose onCreate and
  * onUpgrade are called from the database helper.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 
@@ -56,6 +59,16 @@
     private static final String FIELD_DURATION = "duration";
     private static final String FIELD_PLAYTIME = "play_time";
     private static final String FIELD_RECORDTIME = "record_time";
+
+    /**
+     * The table keeps at most this many rows. Once a save pushes it past the limit, the rows with
+     * the oldest record_time are dropped in the same transaction as that save.
+     */
+    private static final int MAX_RECORD_COUNT = 500;
+
+    // Shared by insert and delete so that both match a pair in exactly the same way.
+    private static final String WHERE_PID_AND_MID =
+            FIELD_PROGRAM_ID + " =? AND " + FIELD_MEDIA_ID + "=?";
 
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
@@ -89,14 +102,50 @@
         db.execSQL(sb.toString());
     }
 
-    public void insert(PlayRecord record) {
-
-        // Deleting the same pid and mid first makes a new record replace the earlier one, so
-        // queryByPid sees one row per media, the latest saved.
-        if (!delete(record.pid, record.mid)){
-            return;
-        };
-
+    /**
+     * Saves a record, replacing any earlier one for the same pid and mid. The delete of the old
+     * row and the insert of the new one run in one transaction, so a failure in either leaves the
+     * previous row in place. Returns true only when the new row was committed.
+     */
+    public boolean insert(PlayRecord record) {
+        ContentValues values = toContentValues(record);
+        String[] whereArgs = new String[]{record.pid, record.mid};
+
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteFullException e) {
+            return false;
+        }
+
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            // Deleting the same pid and mid first makes a new record replace the earlier one, so
+            // queryByPid sees one row per media, the latest saved.
+            db.delete(TABLE_NAME, WHERE_PID_AND_MID, whereArgs);
+            // insert reports failure as -1 instead of throwing; the transaction is then left
+            // unmarked so that the delete above is rolled back too.
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                trimOldRecords(db);
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (SQLiteFullException e) {
+            // A full disk during the delete or the trim rolls the whole save back.
+            saved = false;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (SQLiteFullException e) {
+                // The commit itself can run out of space; nothing was saved then.
+                saved = false;
+            }
+        }
+        return saved;
+    }
+
+    private ContentValues toContentValues(PlayRecord record) {
         // Ten values go in, matching the initial capacity, and _id is left for SQLite to assign.
         ContentValues values = new ContentValues(10);
         values.put(FIELD_PROGRAM_ID, record.pid);
@@ -109,14 +158,7 @@
         values.put(FIELD_PLAYTIME, record.playTime);
         values.put(FIELD_RECORDTIME, record.recordTime);
         values.put(FIELD_FREE_TYPE, record.freeType);
-
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // If the disk fills between the delete and this insert, the exception is ignored, and
-            // the pair is left with no row.
-            db.insert(TABLE_NAME, null, values);
-        } catch (SQLiteFullException e) {
-        }
+        return values;
     }
 
     /**
@@ -155,20 +197,39 @@
     }
 
     /**
-     * Returns true even when no row matched. It returns false only on a full disk, and insert
-     * takes that as a signal not to insert. Other SQLite errors propagate.
+     * Returns true even when no row matched. It returns false only on a full disk. Other SQLite
+     * errors propagate. insert does its own delete inside its transaction and does not call this.
      */
     public boolean delete(String pid, String mid) {
-        String where = FIELD_PROGRAM_ID + " =? AND " + FIELD_MEDIA_ID + "=?";
         String[] whereArgs = new String[]{pid, mid};
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(TABLE_NAME, where, whereArgs);
+            db.delete(TABLE_NAME, WHERE_PID_AND_MID, whereArgs);
             return true;
         } catch (SQLiteFullException e) {
             return false;
         }
+    }
+
+    /**
+     * Drops every row beyond the newest MAX_RECORD_COUNT by record_time, newer _id winning ties.
+     * Runs inside the caller's transaction, so it commits or rolls back together with the save
+     * that triggered it. The count check keeps the subquery off the common path.
+     */
+    private void trimOldRecords(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        if (count <= MAX_RECORD_COUNT) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(FIELD_ID).append(" NOT IN (SELECT ")
+                .append(FIELD_ID).append(" FROM ").append(TABLE_NAME)
+                .append(" ORDER BY ").append(FIELD_RECORDTIME).append(" DESC, ")
+                .append(FIELD_ID).append(" DESC LIMIT ").append(MAX_RECORD_COUNT)
+                .append(");");
+        db.execSQL(sb.toString());
     }
 
     /**
